Every text that MarkdownRenderer puts into a TextView looks the same. A single newline always starts a new line, heading sizes are fixed, links are never underlined, and their colour cannot be chosen. A compact screen with hard-wrapped text, or a text whose links must stand out, cannot ask for anything else.

Let callers choose these four things for a single render call. Heading sizes must cover all six levels with positive values, and a wrong set should be rejected with a clear error. Existing calls must keep compiling and produce the same output as today.

render takes a TextView, the text and a link callback, and nothing about appearance. The look is decided by constants in the body: SoftBreakAddsNewLinePlugin is added unconditionally, headingTextSizeMultipliers receives a literal array, and isLinkUnderlined receives false. No link colour is set at all, so that choice is left to Markwon's default. A caller who wants something different has no way in, short of building a separate Markwon instance and repeating the rest of the setup.

The structure already favours a per-call choice. The custom plugin is an anonymous object created inside render, and the comment above it says that its link resolver captures the action of that call. Appearance values can be captured in the same way, so nothing has to be stored on the MarkdownRenderer object. That matters because it is a singleton: a mutable property such as linkUnderlined on it would leak from one screen to the next, and the result would depend on which screen ran last.

I group the choices in a small immutable class, Options, nested in MarkdownRenderer. Four more parameters on render would also work, but two of them are booleans and a positional call would be hard to read. With one class, a caller names only what differs, for example Options(linkUnderlined = true), and the defaults stand together in one place. The four defaults are exactly today's constants: new lines on soft breaks, the six existing multipliers, no underline, and a null linkColor that means the builder is not touched.

The signature needs care. The two calls in SubscribeAdvertisingActivity pass a handler object as the third positional argument, so options with a default value placed before action would break them. Placed after action, the parameter would break any call that uses a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore keep the three-argument render exactly as declared and let it delegate to a second function that takes options third and action last. Both call styles keep compiling, and the new form also accepts a trailing lambda.

For soft breaks, the only decision is whether to add SoftBreakAddsNewLinePlugin. Take the text "first line\nsecond line". Under the present lines the plugin is always there, so the view shows two lines. With softBreakAddsNewLine set to false the plugin is left out, and the core plugin handles the soft break by writing a space, which gives "first line second line". With default options the plugin is added in the same position as before, after the core plugin and before the custom one, so the order does not change.

Switching this off must not swallow deliberate breaks. The comment at the top of the body says that a U+2028 separator becomes a backslash plus newline, which is a Markdown hard break. SoftBreakAddsNewLinePlugin concerns soft breaks only, so a U+2028 in the text still starts a new line whatever the option says. I state in the documentation of the option that it covers a single newline within a paragraph, so that nobody expects it to flatten the whole text.

For headings, the literal array moves into the default of headingTextSizeMultipliers, and the theme receives the list converted with toFloatArray. A level-2 heading is drawn at 1.25 times the base size today and stays so by default. A caller who passes six values of 1.0F gets a theme in which every level has the base size. I use a List<Float> in the public class rather than a FloatArray, because an array would let any holder of the options overwrite its elements.

A list of the wrong length would probably fail only later, when a heading of a missing level is drawn, and a text without such headings would hide the mistake. I check the list in the init block of Options instead. A list of three values raises IllegalArgumentException with a message that gives the expected six and the actual three, and a zero or negative multiplier is rejected there too. This check can only affect callers who pass their own list, since the default has six positive values.

For links, isLinkUnderlined takes the value of the option, which is false by default as now. linkColor is nullable, and the builder method is called only when a value is present. With null, the theme builder sees the same calls as today, so the links keep their current colour. Markwon probably treats the integer 0 as an unset colour, so passing fully transparent black would not hide a link. I see no need to support that, and null remains the documented way to keep the default.

Two comments have to follow the code. The file header says that render builds three plugins, which no longer holds when soft breaks are left as spaces, and it should mention that the options exist. The comment above the custom plugin should say that the plugin captures the options as well as the action. The link resolver itself stays as it is, so action still receives the raw link string.

A test should first pin the compatible path: the same text rendered through the three-argument form and through Options() gives equal text in the view. Then "first line\nsecond line" should contain a newline by default and a space with the option off, while a text with U+2028 keeps its break in both cases. Lists of five and seven multipliers, and one containing 0F, should throw. One thing still has to be checked by hand: HeadingRenderer should take its sizes from the theme, which is probably so, given that the present multipliers are set there.

@@ -1,9 +1,10 @@
 /*
  * Renders Markdown text into a TextView with Markwon and sends link taps to the caller's callback.
- * render first normalizes line separators and non-breaking-space entities. It then builds three
- * plugins: the core one, one that turns soft breaks into new lines, and a custom one that sets the
- * theme, heading rendering and link handling. Finally it parses the text and sets the result on
- * the view. The object also holds suffix lists and pattern rules for styles.
+ * render first normalizes line separators and non-breaking-space entities. It then builds the
+ * plugins: the core one, one that turns soft breaks into new lines unless the options switch it
+ * off, and a custom one that sets the theme, heading rendering and link handling. Finally it parses
+ * the text and sets the result on the view. Options selects the line breaks, heading sizes and link
+ * style of a single call. The object also holds suffix lists and pattern rules for styles.
  */
 package markdown
 
@@ -20,6 +21,34 @@
 import org.commonmark.node.Heading
 
 object MarkdownRenderer {
+
+    private const val HEADING_LEVELS = 6
+
+    /**
+     * Appearance of the text set by one render call. The defaults give the standard look.
+     *
+     * @property softBreakAddsNewLine whether a single newline within a paragraph starts a new line;
+     * if false, it is shown as a space. Hard breaks start a new line in both cases.
+     * @property headingTextSizeMultipliers heading sizes relative to the base text size, one
+     * positive value for each heading level from 1 to 6.
+     * @property linkUnderlined whether links are underlined.
+     * @property linkColor color of links as an ARGB integer, or null to keep the default color.
+     */
+    class Options(
+            val softBreakAddsNewLine: Boolean = true,
+            val headingTextSizeMultipliers: List<Float> = listOf(1.5F, 1.25F, 1.0F, 0.86F, 0.83F, 0.67F),
+            val linkUnderlined: Boolean = false,
+            val linkColor: Int? = null
+    ) {
+        init {
+            require(headingTextSizeMultipliers.size == HEADING_LEVELS) {
+                "Expected $HEADING_LEVELS heading multipliers, got ${headingTextSizeMultipliers.size}"
+            }
+            require(headingTextSizeMultipliers.all { it > 0F }) {
+                "Heading multipliers must be positive, got $headingTextSizeMultipliers"
+            }
+        }
+    }
 
     val linkSuffixes = listOf(
             ".бел",
@@ -53,7 +82,16 @@
             Pair(MarkdownStyle.QUOTE, Regex("\\>(.*?)(?:\\n|$)"))
     )
 
+    /** Renders text into textView with the default options. */
     fun render(textView: TextView, text: String, action: (link: String) -> Unit) {
+        render(textView, text, Options(), action)
+    }
+
+    /**
+     * Renders text into textView with the given options. The options apply to this call only; action
+     * receives the link of each tap.
+     */
+    fun render(textView: TextView, text: String, options: Options, action: (link: String) -> Unit) {
         // A U+2028 separator becomes a backslash plus newline, a Markdown hard break. The "&nbsp;"
         // entity becomes U+00A0.
         val source = text
@@ -63,23 +101,22 @@
         val context = textView.context
         val plugins = ArrayList<MarkwonPlugin>(3)
         plugins.add(CorePlugin.create())
-        plugins.add(SoftBreakAddsNewLinePlugin.create())
-        // A new plugin is built on each render call, so its link resolver captures the action of
+        // Without this plugin the core plugin shows a soft break as a space.
+        if (options.softBreakAddsNewLine) {
+            plugins.add(SoftBreakAddsNewLinePlugin.create())
+        }
+        // A new plugin is built on each render call, so it captures the options and the action of
         // that call.
         plugins.add(object : AbstractMarkwonPlugin() {
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
                     builder.headingBreakHeight(0)
-                    // Six multipliers, one for each heading level from 1 to 6; for example, a
+                    // Six multipliers, one for each heading level from 1 to 6; by default, a
                     // level-2 heading is drawn at 1.25 times the base text size.
-                    builder.headingTextSizeMultipliers(floatArrayOf(
-                        1.5F,
-                        1.25F,
-                        1.0F,
-                        0.86F,
-                        0.83F,
-                        0.67F
-                    ))
-                    builder.isLinkUnderlined(false)
+                    builder.headingTextSizeMultipliers(
+                        options.headingTextSizeMultipliers.toFloatArray()
+                    )
+                    builder.isLinkUnderlined(options.linkUnderlined)
+                    options.linkColor?.let { builder.linkColor(it) }
                 }
 
                 override fun configureVisitor(builder: MarkwonVisitor.Builder) {
